The estimate list adapter can hand back the wrong row as the selected one. Once a row has been bound to a selected item, the adapter keeps returning that row's view even after the row is recycled for an unselected item. It also keeps it after the list is replaced by items with no selection at all. The screen uses this view as the container for the selected estimate, so it can end up acting on a row that shows something else. The adapter should report the selected row only while that row really shows a selected item, and report none otherwise.

Today the adapter remembers a single JpnEstimateItemView in mSelectedItemView. The only place that writes it is the holder's bind, which assigns it whenever the bound model has isSelected set. Nothing ever clears it, and only binding another selected model moves it away from a row. The field comment says as much: it is updated only when a selected model is bound, and nothing resets it otherwise. getSelectedItemView simply returns whatever is stored.

That is fragile inside a recycler. Row views are reused. Suppose a row was bound to the selected estimate and the user then scrolls or the list changes, so the same view is bound to an unselected estimate. The adapter still points at that view, and getSelectedItemView returns a row that no longer shows the selection. The second case is an update whose models contain no selected item at all. Every visible row rebinds as unselected, yet the adapter still reports the old row as selected. The screen fetches the selected container through getSelectedItemView after calling update and refresh, so it acts on whatever comes back.

Take three models A, B and C with B selected, bound to rows r0, r1 and r2. mSelectedItemView is r1. Now the caller runs update with [D, E] and neither is selected. Under the present lines, r1 is rebound to E and keeps its place in the field, so getSelectedItemView returns r1, which shows the unselected E. Under the new lines, update sees that no model in [D, E] is selected and drops the tracked row before delegating. The rebind of r1 to E would also clear it, because r1 is the tracked row and E is not selected. Either way getSelectedItemView returns null.

For a recycling example, take the same list with r1 selected. Scrolling then rebinds r1 to an unselected model F further down while B is off screen. Today the result is r1, showing F. With the change, the bind of F into r1 finds that r1's holder is the tracked one and clears it. The answer is null until B's row is bound again, and at that point whichever holder receives B becomes tracked.

I track the holder rather than the bare view, and the holder remembers the model it last bound. That gives getSelectedItemView something to check at read time. It returns the view only when a holder is tracked, that holder has a bound model, and that model's isSelected is still true. This also covers the case where a caller flips isSelected on the very model objects it already passed in and has not yet triggered a rebind. A row whose model has been unselected is then not reported. Another option is to keep the view field and compare views in bind, but the view itself gives no access to the model it shows, so the read-time check would be impossible.

I also considered clearing the tracked row at the start of every update and refresh and letting the next bind pass set it again. The problem is that binding happens in the recycler's next layout pass, not inside the update call. A caller that reads the selected view right after update would get null even though the same row is about to be rebound as selected. Today that call returns the old view, and in the common case it is the right one. So I clear eagerly only when the new models hold no selected item at all, because then no row can become selected. Everything else is left to bind and to the read-time check. I leave refresh alone for the same reason: it keeps the models and only changes the price flag.

bind records the model first and then keeps its existing structure. When the model is selected, the holder becomes the tracked one. Otherwise, if this holder is the tracked one, it stops being tracked. Unrelated holders bound to unselected models never touch the tracking, so binding an unselected row elsewhere does not wipe out a valid selection. The cast and bindData call stay as they are. A view that is not a JpnEstimateItemView was never tracked before and still is not.

update checks for a selected model with a small private helper that walks the collection. It tolerates a null collection and null entries, so a caller that passes an empty or partly filled list gets "no selection" rather than an exception. The order inside update stays the same: the flag and the tracking are settled before super.update, so any bind that the update causes sees the new flag. I extend the comment above update to say that it also drops the tracked row when nothing is selected.

Click handling does not change. onViewClick still decides from data.isSelected whether to ask for price details or report the item, and it never used the stored view. createView and setPresenter stay as they are, because the presenter hand-off is unrelated to selection tracking.

For callers the visible difference is narrow. getSelectedItemView can now return null in states where it used to return a stale row: after an update with nothing selected, after the tracked row has been rebound to an unselected model, and when the tracked model's flag has been cleared. Null was already a possible answer, since it is what the method returns before any selected row has been bound, so callers must handle it either way. When a row really shows the selected model, the same view object comes back as before. The method's name and return type are unchanged, so the screen's code still compiles.

The outer class reads the holder's view and bound model directly. Java allows this because they are members of an inner class, and the holder type already exists, so no new import is needed. The header comment and the field comment both describe the old "recorded on bind, never reset" behaviour, and I rewrite them so they match the new tracking and the null result.

A test should pin down several things. Binding a selected model into a holder makes that holder's view the answer. Rebinding the same holder to an unselected model makes the answer null. Binding an unselected model into a different holder leaves the answer alone. update with a list that has no selected model clears it at once, before any bind. update with a list that still has a selected model keeps the old row until a bind says otherwise. Clearing isSelected on the bound model makes getSelectedItemView return null without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Adapter that builds one JpnEstimateItemView per row, passes it the presenter, and binds each
- * model with a shared show-price flag set through update or refresh. While binding, it records the
- * view of a bound row whose model is selected, which getSelectedItemView returns. Row taps go to
- * the presenter: tapping the selected row asks for price details, and tapping any other row
- * reports that item.
+ * model with a shared show-price flag set through update or refresh. While binding, it keeps track
+ * of the holder whose row shows a selected model; getSelectedItemView returns that row's view only
+ * while it still shows a selected model, and null otherwise. Row taps go to the presenter: tapping
+ * the selected row asks for price details, and tapping any other row reports that item.
  */
 package com.didi.component.jpn.view;
 
@@ -24,9 +24,10 @@
     private AbsJpnEstimatePresenter mPresenter;
     private boolean mShowPriceInfo;
     /**
-     * Updated only when a model with isSelected is bound; nothing resets it otherwise.
+     * Holder of the row last bound to a selected model. Cleared when that row is rebound to a
+     * model that is not selected, and when an update carries no selected model at all.
      */
-    private JpnEstimateItemView mSelectedItemView;
+    private EstimateItemHolder mSelectedHolder;
 
     public JpnEstimateListAdapter(Context context) {
         super(context);
@@ -39,10 +40,14 @@
 
     /**
      * The flag is stored before delegating, so any bind that the update causes reads the new
-     * value.
+     * value. When none of the new models is selected, the tracked selected row is dropped at once,
+     * since no row can show a selection any more.
      */
     public void update(Collection<JpnEstimateItemModel> models, boolean showPriceInfo) {
         this.mShowPriceInfo = showPriceInfo;
+        if (!hasSelectedModel(models)) {
+            mSelectedHolder = null;
+        }
         super.update(models);
     }
 
@@ -65,12 +70,37 @@
         return view;
     }
 
+    /**
+     * Returns the view of the row that shows the selected model, or null when no bound row shows
+     * one. A row that has been rebound to an unselected model, or whose model has since been
+     * unselected, is not returned.
+     */
     public JpnEstimateItemView getSelectedItemView() {
-        return mSelectedItemView;
+        EstimateItemHolder holder = mSelectedHolder;
+        if (holder == null || holder.mBoundData == null || !holder.mBoundData.isSelected) {
+            return null;
+        }
+        if (holder.mView instanceof JpnEstimateItemView) {
+            return (JpnEstimateItemView) holder.mView;
+        }
+        return null;
+    }
+
+    private static boolean hasSelectedModel(Collection<JpnEstimateItemModel> models) {
+        if (models == null) {
+            return false;
+        }
+        for (JpnEstimateItemModel model : models) {
+            if (model != null && model.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class EstimateItemHolder extends AbsViewBinder<JpnEstimateItemModel> {
         private View mView;
+        private JpnEstimateItemModel mBoundData;
 
         public EstimateItemHolder(View itemView) {
             super(itemView);
@@ -84,12 +114,15 @@
 
         @Override
         public void bind(JpnEstimateItemModel data) {
+            mBoundData = data;
             if (mView != null && mView instanceof JpnEstimateItemView) {
                 JpnEstimateItemView itemView = (JpnEstimateItemView) mView;
                 itemView.bindData(data, mShowPriceInfo);
 
                 if (data.isSelected) {
-                    mSelectedItemView = itemView;
+                    mSelectedHolder = this;
+                } else if (mSelectedHolder == this) {
+                    mSelectedHolder = null;
                 }
             }
         }
